Opening the climb editor on an existing climb always keeps that climb's uuid and draft flag, so a user cannot use it as the starting point for a climb of their own. Let callers ask for a separate draft copy. Existing callers must see no difference.

cacheSetClimbViewModel passes its uuid and isDraft arguments straight into SetClimbViewModel, next to the userId taken from the session. If a caller opens an existing climb in order to build a variation on it, the view model still carries the uuid of the source climb, although the user id is that of whoever is logged in. A later save would then probably address the source climb instead of creating a new one. The uuid parameter is nullable, and I infer that null stands for a climb that has no identity yet; that still has to be checked in SetClimbViewModel and in the code that saves it.

A caller could pass null and true itself, but then every screen that offers a copy has to know that those two values belong together. Forgetting the uuid is the costly mistake, so I want the rule in the one function that assembles the view model. An asCopy parameter at the end of the list, defaulting to false, does this without a second function that repeats all the other arguments. Climb2Fragment and WallClimbsMasterFragment both call this function, and their calls compile as they are and get the same values as today.

Take uuid "A1" with isDraft false. At present the view model receives "A1" and false, whatever the caller has in mind. With asCopy set to true it receives null and true, while leaving asCopy out still gives "A1" and false. A source that is already a draft stays a draft in both cases, because the flag is combined with isDraft by a logical or. If uuid is already null, asCopy only affects the draft flag.

Name, description, placements, frame settings, wall and hold limits carry over to the copy unchanged. I keep the name as it is, because the user can presumably change it in the editor and a suffix would be an invented text. The session check still comes first, so a copy without a user id returns null like any other call. A test should pin down the uuid and draft flag for asCopy true and for the default, with both a published climb and a draft as the source, and should confirm that the other values arrive untouched.

@@ -37,6 +37,10 @@
 
     /**
      * Returns the cache key for the new view model, or null when no session user id is available.
+     *
+     * With asCopy set, the inputs only serve as the starting point for a separate climb: the view
+     * model gets no uuid and starts as a draft, whatever uuid and isDraft say. Everything else,
+     * including the name, is carried over unchanged.
      */
     fun cacheSetClimbViewModel(uuid: String?,
                                type: ClimbType,
@@ -48,20 +52,25 @@
                                isDraft: Boolean,
                                wall: Wall,
                                minHoldsPerFrame: Int?,
-                               maxHoldsPerFrame: Int?): String? {
+                               maxHoldsPerFrame: Int?,
+                               asCopy: Boolean = false): String? {
         // A missing session, or a session whose userId is null, returns null before anything is
         // built or cached.
         val userId: Int = AllServices.readSession()?.userId ?: return null
 
+        // A copy must not keep the identity of the climb it was made from.
+        val climbUuid: String? = if (asCopy) null else uuid
+        val startsAsDraft: Boolean = asCopy || isDraft
+
         val setClimbViewModel = SetClimbViewModel(
-            uuid,
+            climbUuid,
             type,
             name,
             description,
             climbPlacements.toMutableList(),
             framesCount,
             framesPace,
-            isDraft,
+            startsAsDraft,
             userId,
             wall,
             minHoldsPerFrame,
